The view-category event for the categories results screen always carries one default category payload, so analytics cannot tell which categories were on display. The only way to report a category view also records a page visit, so switching category within the open screen would inflate the visit count.

Let callers say which categories a screen view shows, and let them report a switch without another page visit. Selecting the categories already reported last should not count as a new view. When no categories are given, the default payload should still go out, and existing calls must behave as they do today.

Today `trackCategoriesScreen()` takes no arguments and does two things in a fixed order. It sends `AdjustEvent.VIEW_CATEGORY` with `listOf(AdjustEventParams.CategoryParams())`, and then it calls `trackPageVisit` for the shop channel and the page `CATEGORIES_RESULTS`. The payload is built inside the method from a constructor call without arguments, so it is the same whatever the user is looking at. The event says that some category was viewed, but it cannot say which one.

The second gap comes from the same method. The category event and the page visit are tied together, so a caller that wants to report a new category on a screen that is already open has to record a page visit as well. A user who opens the screen once and then looks at two more categories would count as three page visits, all with identical category payloads. I need the two signals to be separable, while a real screen view still sends both.

For the screen view, I give `trackCategoriesScreen` a `categories` parameter that defaults to an empty list. Kotlin callers that use the method without arguments keep compiling, and an empty list falls back to one default `CategoryParams()`, so they send what they send now. I take `CategoryParams` objects instead of category ids or names, because the code here only shows the constructor without arguments. Guessing how an id maps onto a payload field would be wrong, and the caller knows which category it has loaded.

For the switch, I add a separate method, `trackCategoriesChange`, that sends only the Adjust event. A boolean on `trackCategoriesScreen` that turns the page visit off would also work, but the name would then promise a screen view that does not happen. The rest of the class gives each user action its own method, as with `trackFilterClick`, so a separate method fits better. Its `categories` parameter has no default, because reporting a change without saying what it changed to makes little sense.

A category selector can usually be tapped on the entry that is already selected, and that should not count as another view. I therefore keep the payloads of the latest view-category event in `lastViewedCategories`, and `trackCategoriesChange` returns without sending when the new payloads equal them. The screen view ignores this comparison and always sends, because opening the screen again is a real view even with the same category. It does update the stored payloads, so a change is compared with whatever was reported last, whichever method reported it.

Take a payload A for one category and B for another. At present a screen view sends `VIEW_CATEGORY` with a single default payload and then the page visit, and A has no way in. With the new code, `trackCategoriesScreen(listOf(A))` sends `VIEW_CATEGORY` with A and then the page visit. After that, `trackCategoriesChange(listOf(A))` sends nothing, and `trackCategoriesChange(listOf(B))` sends one `VIEW_CATEGORY` with B and no page visit. A plain `trackCategoriesScreen()` still sends the single default payload followed by the page visit.

Two details of the list handling matter. An empty list passed to `trackCategoriesChange` gets the same fallback as the screen view, so an event never goes out without a payload. I also copy the list before storing it. Otherwise a caller that reuses one mutable list and changes its contents would be compared with the very same object, and its real category change would be dropped without a trace.

The comparison relies on `CategoryParams` having value equality. It is probably a data class, but that still has to be checked. If it is not, two separately built payloads for the same category count as different and a repeated selection is sent again, so the failure is an extra event and not a lost one. The stored payloads live as long as the presenter. The presentation module registers it with `factory`, so each place that asks for it gets its own instance and screens do not share this memory. The class comment names the basket state provider as the only state held, which stops being true, so it has to describe both pieces of state.

A test should pin down that `trackCategoriesScreen()` sends one default payload and then the page visit, and that given categories reach the Adjust event in their original order. It should also check that a change sends no page visit, that repeating the last categories sends nothing, and that going from A to B and back to A sends each step. Two screen views in a row with the same category should both send the full pair of events. A last case should change a mutable list between two calls and expect the second call to be reported.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics for the categories results screen, with each public method reporting one view or
- * user action under the page CATEGORIES_RESULTS. Screen views and filter or sort clicks go
- * straight to the static TrackingDispatcher. Basket and wishlist events go through methods
- * inherited from BasketTracking. The only state held is the basket state provider, which is passed
- * on when the basket is opened.
+ * user action under the page CATEGORIES_RESULTS. Screen views, category changes and filter or sort
+ * clicks go straight to the static TrackingDispatcher. Basket and wishlist events go through
+ * methods inherited from BasketTracking. Two pieces of state are held: the basket state provider,
+ * which is passed on when the basket is opened, and the category payloads reported last, which
+ * keep a repeated selection from being counted as another category view.
  */
 package app.categories
 
@@ -24,14 +25,22 @@
 ) : BasketTracking() {
 
     /**
-     * A screen view sends two events in turn: first an Adjust view-category event carrying one
-     * default category payload, then a page visit in the shop channel.
+     * Payloads of the latest view-category event, or null while none has been sent.
      */
-    fun trackCategoriesScreen() {
-        TrackingDispatcher.trackAdjustEventWithPayloads(
-            AdjustEvent.VIEW_CATEGORY,
-            listOf(AdjustEventParams.CategoryParams())
-        )
+    private var lastViewedCategories: List<AdjustEventParams.CategoryParams>? = null
+
+    /**
+     * A screen view sends two events in turn: first an Adjust view-category event carrying the
+     * given categories, then a page visit in the shop channel. The view-category event is sent on
+     * every screen view, even when the categories are the ones reported last.
+     *
+     * @param categories payloads of the categories on display; when empty, one default category
+     * payload is sent instead
+     */
+    fun trackCategoriesScreen(
+        categories: List<AdjustEventParams.CategoryParams> = emptyList()
+    ) {
+        trackViewedCategories(payloadsOf(categories))
         TrackingDispatcher.trackPageVisit(
             ShortcutType.SHOP,
             TrackingPage.CATEGORIES_RESULTS
@@ -63,6 +72,18 @@
         addToWishlist(TrackingPage.CATEGORIES_RESULTS, updatedItems)
     }
 
+    /**
+     * Reports a switch to other categories while the screen stays open. Only the Adjust
+     * view-category event is sent, with no further page visit, and nothing is sent when the
+     * categories equal the ones reported last.
+     */
+    fun trackCategoriesChange(categories: List<AdjustEventParams.CategoryParams>) {
+        val payloads = payloadsOf(categories)
+        if (payloads != lastViewedCategories) {
+            trackViewedCategories(payloads)
+        }
+    }
+
     fun trackFilterClick() {
         TrackingDispatcher.trackAdobeEvent(
             channel = ShortcutType.SHOP,
@@ -82,4 +103,14 @@
             event = TrackingEvent.PRODUCTS_SORT
         )
     }
+
+    private fun payloadsOf(
+        categories: List<AdjustEventParams.CategoryParams>
+    ): List<AdjustEventParams.CategoryParams> =
+        categories.toList().ifEmpty { listOf(AdjustEventParams.CategoryParams()) }
+
+    private fun trackViewedCategories(payloads: List<AdjustEventParams.CategoryParams>) {
+        TrackingDispatcher.trackAdjustEventWithPayloads(AdjustEvent.VIEW_CATEGORY, payloads)
+        lastViewedCategories = payloads
+    }
 }
